Drafts written when the story body goes away are unreliable. The draft is stored before the story fragments write their scroll offsets into the story, so the saved copy can reopen at an old position. Worse, if the page hands its content back after the fragment is destroyed, the result is thrown away, and the last typed text never reaches the draft. A saved draft should carry the offsets current at that moment, and content that arrives late should still be stored, with the body's scroll position, without touching the shared story fragment manager.

The body fragment asks for its content in `onDestroyView`, just before the superclass tears the view down. The answer comes back through `retrievedCallback`, which reloads the story in the manager, stores it with `draftStorage.putObject`, and then walks the story fragments to save and restore their scroll positions. So this callback is where the text a user leaves behind becomes a draft. I see two faults in how it does that, and both end in a draft that does not match what was on screen.

The first fault is order. `putObject` runs first, and only afterwards does the loop call `saveDraftProperty` on each fragment, which for this one writes `getPersistYPos()` into the story's draft property. The storage probably serialises the story when it is handed over, so the offsets written a moment later exist only in memory. If it kept a live reference instead, the order would not matter, but nothing here should depend on that.

The second fault is the destroyed case. `onDestroy` sets `isDestroyed`, and the flag's own comment says it is read so that a late result is dropped. When the screen closes for good, `onDestroy` normally follows `onDestroyView` in the same pass on the main thread, while the content has to come back from JavaScript in the page. A result that arrives after that point is ignored entirely, and the draft write is ignored with it.

The flag does have a sound purpose. After `onDestroy` the fragment should not push a story into the shared manager, which may by then serve another screen. But storing a draft is a separate matter: it needs the storage, the domain type, the uri and the story, and nothing from the manager. The mistake is treating the two as one, so I want the flag to guard the manager calls and nothing more.

For a result that arrives in time, I save the offsets of all fragments in one pass, store the draft, and then scroll all fragments in a second pass. Storing between the passes is deliberate. If I simply moved the write below the existing loop, a scroll failing on a fragment whose web view is gone would cost the user the draft. The offsets have to come before the write, and the scrolling does not.

Splitting the loop means that the first fragment no longer scrolls before the second one saves. I am comfortable with that, because `saveDraftProperty` and `scrollToSavedState` here concern only the body's own offset, and the siblings probably keep to theirs in the same way. Each fragment still saves before it scrolls, so it returns to the offset it has just recorded.

For a result that arrives late I cannot ask for the offset at that moment, because the web view has been torn down and `getPersistYPos()` may no longer give anything useful. The offset therefore has to be noted while the view still exists. `rememberBodyOffset` does this in `onDestroyView`, under the existing check that the pages are finished and before the content is requested. It calls the ordinary `saveDraftProperty` and keeps a reference to the draft property it wrote to.

I keep the property object and not a bare number because the retrieved story may be a different object from the one on screen. Later, `storeLateDraft` copies the body offset from the remembered property to the retrieved story's property. If the two turn out to be the same object, the copy writes a value onto itself and does no harm. If either is missing, the story is stored with whatever offset it came back with.

Take a story whose draft property holds offset 0, with the body scrolled to 640 when the view goes away and the result back before `onDestroy`. Today the story is stored while it still holds 0, and 640 is written into it afterwards, so a serialised draft says 0 and reopens at the top. With the new order 640 is written first, the stored draft says 640, and the scroll then goes to 640 as well.

Now take the same story with a sentence added and the screen closed at once. `onDestroyView` requests the content, `onDestroy` sets the flag to true, and the result arrives afterwards. Today nothing is stored, and the draft remains whatever it was before, without the sentence. With the change the late branch copies 640 from the remembered property and stores the story with the new sentence, while the manager's `loadStory` and the scrolling are not called.

A late result can also be empty. Such a result is ignored today, and running the strict precondition checks on it after the fragment is gone would turn that into a crash. So the late branch only acts when both the data and its story are present. Likewise `rememberBodyOffset` skips the save when there is no current story or no draft property, so that leaving the screen does not gain a new way to fail.

I considered deferring the flag or delaying the teardown until the page has answered, but the framework does not wait for us, and holding a destroyed view open would create worse trouble. Storing a draft straight away in `onDestroyView` is no substitute either, because the text still has to be read back from the page and the story in memory would lack it. Accepting the late answer in a narrower way is the smallest step that keeps the content.

Some points outside this code still have to be checked. `getDomainType()` and `getUri()` need to give the same values after `onDestroy` as before it, which is likely if they come from the fragment's arguments. The late branch also leaves out `aesetOrder`, since that is a manager call, so it is worth confirming that a stored draft does not depend on it. Sibling offsets are not refreshed on the late path, only the body's. The fragment is registered with the pager by class, and its construction does not change.

A test should drive the callback directly with a fake storage that copies the story when it is given one. One case returns the result before `onDestroy` and expects the stored copy to hold the new offset, with every save happening before the write and every scroll after it. Another returns it after `onDestroy` and expects one stored story with the remembered offset and no `loadStory` call. A third passes an empty late result and expects no write and no exception.

@@ -2,10 +2,11 @@
  * Shows a story's body text in a web view and turns menu, toolbar and broadcast actions into
  * JavaScript calls on that page or into calls on the shared story fragment manager. Loading sends
  * the story's segments to the page as JSON; retrieval asks the page for its segments, and the
- * retrieved story is reloaded, saved as a draft and each sibling fragment restores its scroll
- * offset. Before opening presenter mode, it loads the sibling stories under the same parent link
- * from the local database and checks their lock state. The isDestroyed flag stops a retrieval
- * result that arrives after onDestroy from touching the manager.
+ * retrieved story is reloaded, given the scroll offset of each sibling fragment, saved as a draft
+ * and scrolled back to those offsets. Before opening presenter mode, it loads the sibling stories
+ * under the same parent link from the local database and checks their lock state. The isDestroyed
+ * flag stops a retrieval result that arrives after onDestroy from touching the manager; such a
+ * result is only saved as a draft, with the body offset noted in onDestroyView.
  */
 package com.dratetro.avidcentral.inews.uis.fragment.story;
 
@@ -44,9 +45,15 @@
 
     /**
      * Set in onDestroy before the superclass runs, and read by retrievedCallback so a late result
-     * is dropped.
+     * is stored as a draft without reaching the story fragment manager.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Draft property of the story that was current when the view went away. It holds the last body
+     * offset read from the web view; null when there was no story to take it from.
+     */
+    private StoryDraftProperty teardownDraftProperty;
 
     @Override
     protected void initializeInjector(ActivityComponent activityComponent) {
@@ -103,6 +110,34 @@
     public void saveDraftProperty() {
         ((StoryDraftProperty) getStory().getDraftProperty())
                 .setStoryBodyOffsetTop(getPersistYPos());
+    }
+
+    /**
+     * Writes the body offset into the current story while the web view still exists and keeps that
+     * story's draft property, so that a result arriving after onDestroy can be given the offset.
+     */
+    private void rememberBodyOffset() {
+        if (getStory() != null && getStory().getDraftProperty() != null) {
+            saveDraftProperty();
+            teardownDraftProperty = (StoryDraftProperty) getStory().getDraftProperty();
+        } else {
+            teardownDraftProperty = null;
+        }
+    }
+
+    /**
+     * Stores a story that was read back after onDestroy. The manager and the web view are left
+     * alone here, so the body offset comes from the property kept by rememberBodyOffset.
+     */
+    private void storeLateDraft(Story story) {
+        StoryDraftProperty storyDraftProperty = (StoryDraftProperty) story.getDraftProperty();
+
+        // Without a remembered offset the story keeps the one it came back with.
+        if (teardownDraftProperty != null && storyDraftProperty != null) {
+            storyDraftProperty.setStoryBodyOffsetTop(teardownDraftProperty.getStoryBodyOffsetTop());
+        }
+
+        draftStorage.putObject(getDomainType(), getUri(), story);
     }
 
     @Override
@@ -259,8 +294,8 @@
 
     /**
      * Receives the story read back from the page: it updates the manager's order and loaded story,
-     * stores the story as a draft, then has every story fragment save and restore its scroll
-     * position.
+     * has every story fragment save its scroll position, stores the story as a draft, then has
+     * every fragment restore its position. After onDestroy the story is only stored as a draft.
      */
     private final IStoryContentRetrievedCallback retrievedCallback = new IStoryContentRetrievedCallback() {
         @Override
@@ -273,23 +308,31 @@
                 getStoryFragmentManager().aesetOrder(story);
                 getStoryFragmentManager().loadStory(story);
 
+                // All offsets are written into the story before it is stored, so the draft holds
+                // the same positions the fragments scroll back to.
+                for (BaseStoryFragment fragment: getStoryFragmentManager().getStoryFragments()) {
+                    fragment.saveDraftProperty();
+                }
+
+                // Stored ahead of the scrolling, which the draft does not depend on.
                 draftStorage.putObject(getDomainType(), getUri(), story);
 
                 for (BaseStoryFragment fragment: getStoryFragmentManager().getStoryFragments()) {
-                    // Saving before scrolling means each fragment scrolls back to the offset it
-                    // had just before the reload.
-                    fragment.saveDraftProperty();
                     fragment.scrollToSavedState();
                 }
+            } else if (data != null && data.getStory() != null) {
+                // An empty result that arrives this late is ignored.
+                storeLateDraft(data.getStory());
             }
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Content is requested back only once the manager reports the web view pages finished, and
-        // this must happen before the superclass tears the view down.
+        // The offset is noted and the content requested back only once the manager reports the web
+        // view pages finished, and both must happen before the superclass tears the view down.
         if (getStoryFragmentManager().isWebViewPagesFinished()) {
+            rememberBodyOffset();
             getStoryFragmentManager().askToRetrieve(retrievedCallback);
         }
         super.onDestroyView();
@@ -303,7 +346,8 @@
 
     @Override
     public void onDestroy() {
-        // Flagged before the superclass teardown, so a retrieval result arriving later is ignored.
+        // Flagged before the superclass teardown, so a retrieval result arriving later is only
+        // stored as a draft and does not reach the manager.
         isDestroyed = true;
         super.onDestroy();
 
